Building the request URL for a static image does more string work than it needs to. The path and the leading query parameters are put together piece by piece, and each step copies everything assembled so far. A bounding box also has its corners looked up again for every coordinate. This runs for every image requested, so screens that load many map thumbnails pay for it repeatedly, often on the main thread. Make assembling the path, key and location cheaper. The resulting URL must stay identical, character for character, including parameter order and escaping.

getURL assembles its result through Uri.Builder, one small call at a time. After the configured endpoint is set, three appendPath calls add "map", the version and "staticimage", and then appendQueryParameter is called for the key, for the center when there is one, and for the bounding box when there is one. It reads well, but it is the wrong shape for a method that probably runs once per image load.

The cost comes from how Uri.Builder keeps its state. It holds the path and the query as finished strings, so each appendPath produces a new path string containing the old one, and each appendQueryParameter concatenates the old query with the new parameter. The endpoint is therefore copied three times just to gain a fixed suffix, and the key is copied again as soon as a location follows it. The center and box values are also first joined into a temporary string with plain commas, which then has to be scanned and rewritten because a comma is escaped in a query value.

The bounding box branch has a smaller waste of its own. It calls getBottomRight and getTopLeft four times each to produce four numbers. Each call is probably cheap, but two locals make the repetition go away and leave the min and max expressions much easier to read.

For the path I use a single appendEncodedPath with "map/", the version and "/staticimage". It applies the same rule about the joining slash as appendPath, so an endpoint with or without a trailing slash gives the same result as before. What it does not do is escape, and that is fine here: the two words are plain letters, and the version is the text of an int, so it can only hold digits and perhaps a minus sign. Since getURL now depends on that, I note it in getVersion, where somebody might one day turn the version into free text.

For the query I write the key and the location into one StringBuilder in already encoded form and pass it over with encodedQuery. The key goes through Uri.encode, which applies the same escaping as appendQueryParameter. The center strings go through Uri.encode as well, because I do not want to assume what getLongitudeAsString and getLatitudeAsString may return; when nothing needs escaping, that call simply returns the string it was given. The box coordinates are numbers appended directly, and their text consists only of digits, letters, dots and minus signs, none of which are escaped. The separator is the one character that is, so it becomes a constant holding "%2C".

The obvious alternative is to keep the finished URL in a field and return it on later calls. I decide against that. The endpoint is loaded through the context passed in, so a stored URL could be wrong for another context, and it would freeze the values of the LatLng and BoundingBox objects at whatever moment the first call happened. It would also do nothing for an image object that is requested only once, which is probably the usual case, since callers go through StaticImage.builder and then ask for the URL. Making each single call cheaper helps every one of them.

I leave the optional parameters alone. They are written by QueryParamBlock, which takes the Uri.Builder and an index, and rebuilding its parameter names in getURL would duplicate knowledge that belongs there. The consequence is an ordering constraint: encodedQuery replaces whatever query the builder holds, so it has to run before the first block. I put it directly in front of them with a comment saying so. The blocks then extend a query that already contains the key and the location, which keeps the parameter order as it is today.

Take version 1, key "abc" and a center at latitude 52.37, longitude 4.89. Today the path grows by "/map", "/1" and "/staticimage" in turn, the query becomes "key=abc", and it is then copied into "key=abc&center=4.89%2C52.37". With the new lines the path gets "map/1/staticimage" in one step and the same query is written once into the buffer. A box with topLeft at 52.4, 4.8 and bottomRight at 52.3, 5.0 gives "boundingBox=4.8%2C52.3%2C5.0%2C52.4" both ways, and swapping the corners still makes no difference.

A few edges need to hold. A key with reserved characters, such as "a b&c", must still come out as "a%20b%26c". With both a center and a box, both must appear, center first. Very small coordinates may print with an exponent such as "1.0E-5", which is also safe unescaped. The starting capacity of the buffer is only a hint: a longer key or both locations together make it grow, with no effect on the result.

A test should pin complete URL strings rather than fragments, since identical output is the whole promise. I would cover a center only, a box with its corners in either order, both together, a key that needs escaping, an endpoint with a trailing slash, and one case with a layer set, to prove that the optional parameters still follow the location instead of being overwritten. Checking speed in a unit test would only be flaky, so I would leave that out.

@@ -53,6 +53,16 @@
     public static final String PROTOCOL_HTTPS = "https";
 
     /**
+     * Separator between coordinates, in the escaped form it has inside a query value.
+     */
+    private static final String ENCODED_COMMA = "%2C";
+    /**
+     * Initial size of the buffer for key and location, meant to fit a usual key and one location.
+     * Longer values only make the buffer grow.
+     */
+    private static final int QUERY_CAPACITY = 160;
+
+    /**
      * URL generator.
      */
     public UrlGenerator urlGenerator = new DefaultUrlGenerator();
@@ -138,30 +148,42 @@
         // Builds endpoint/map/{version}/staticimage?key=...; the query parameters follow in call
         // order.
         Uri.Builder builder = new Uri.Builder();
-        // encodedPath keeps the configured endpoint as given, while appendPath below encodes each
-        // segment and inserts the slash.
+        // encodedPath keeps the configured endpoint as given, while appendEncodedPath below inserts
+        // the slash. Nothing in map/{version}/staticimage needs escaping, so it is added at once.
         builder.encodedPath(ConfigFileLoader.INSTANCE.getStaticImageEndpoint(context));
-        builder.appendPath("map");
-        builder.appendPath(getVersion());
-        builder.appendPath("staticimage");
-        builder.appendQueryParameter("key", getApiKey());
+        builder.appendEncodedPath("map/" + getVersion() + "/staticimage");
+        // Uri.Builder copies the whole query for each parameter it appends, so key and location
+        // are written to one buffer, already escaped, and handed over together.
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        query.append("key=").append(Uri.encode(getApiKey()));
         // Center and bounding box are independent; if both were set, both parameters are sent.
         if (getCenter() != null) {
             LatLng center = getCenter();
-            // Longitude comes first: a point at lat 52.37, lon 4.89 becomes "4.89,52.37".
-            builder.appendQueryParameter("center", center.getLongitudeAsString() + "," + center.getLatitudeAsString());
+            // Longitude comes first: a point at lat 52.37, lon 4.89 becomes "4.89%2C52.37".
+            query.append("&center=")
+                    .append(Uri.encode(center.getLongitudeAsString()))
+                    .append(ENCODED_COMMA)
+                    .append(Uri.encode(center.getLatitudeAsString()));
         }
         if (getBoundingBox() != null) {
             // Min/max make the corner order irrelevant, e.g. topLeft (lat 52.4, lon 4.8) and
-            // bottomRight (lat 52.3, lon 5.0) give "4.8,52.3,5.0,52.4".
+            // bottomRight (lat 52.3, lon 5.0) give "4.8%2C52.3%2C5.0%2C52.4".
             BoundingBox boundingBox = getBoundingBox();
-            // min longitude, min latitude, max longitude, max latitude
-            builder.appendQueryParameter("boundingBox",
-                    Math.min(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude()) + ","
-                    + Math.min(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude()) + ","
-                    + Math.max(boundingBox.getBottomRight().getLongitude(), boundingBox.getTopLeft().getLongitude())
-                    + "," + Math.max(boundingBox.getBottomRight().getLatitude(), boundingBox.getTopLeft().getLatitude()));
-        }
+            LatLng bottomRight = boundingBox.getBottomRight();
+            LatLng topLeft = boundingBox.getTopLeft();
+            // min longitude, min latitude, max longitude, max latitude; plain numbers need no
+            // escaping
+            query.append("&boundingBox=")
+                    .append(Math.min(bottomRight.getLongitude(), topLeft.getLongitude()))
+                    .append(ENCODED_COMMA)
+                    .append(Math.min(bottomRight.getLatitude(), topLeft.getLatitude()))
+                    .append(ENCODED_COMMA)
+                    .append(Math.max(bottomRight.getLongitude(), topLeft.getLongitude()))
+                    .append(ENCODED_COMMA)
+                    .append(Math.max(bottomRight.getLatitude(), topLeft.getLatitude()));
+        }
+        // Must stay ahead of the blocks below: encodedQuery replaces any query set before it.
+        builder.encodedQuery(query.toString());
         // Each block appends one optional value under its own index; changing these indexes
         // changes which parameter a value is sent as.
         FuncUtils.apply(getLayer(), new QueryParamBlock(builder, 0));
@@ -245,7 +267,8 @@
      * Gets API call version set for this object.
      */
     public String getVersion() {
-        // The int version becomes a URL path segment, e.g. 1 becomes "1".
+        // The int version becomes a URL path segment, e.g. 1 becomes "1". getURL() adds it without
+        // escaping, which is safe for the text of any int.
         return String.valueOf(version);
     }
 
